The tampering test corrupts only the first character of the principal's name and never shows that the same buffer is readable when intact. It should also cover corruption at the end of the name and in the checksum, so a partial integrity check cannot pass.

tamperedDataFailsItsChecksumAndYieldsNoPrincipal flips one bit at one position and expects a null principal. With the 10-character prefix that position is 10 + 1 + 2 + 16 + 4 = 33, where the 'a' of "alice" becomes a backquote. A decoder whose check covered only the start of the data would satisfy that. So would one that returned null for every buffer this test builds, because nothing here reads the principal from an untouched one.

I want the same buffer read four ways: intact, with the first name byte changed, with the last name byte changed, and with the checksum changed. Repeating the build, the cast and the read for each would bury the only thing that varies, so a small helper takes the offset and an XOR mask. A mask of 0 leaves the byte alone, which gives the control case through exactly the same path as the corrupted ones. Looping over every byte of the buffer is tempting, but a damaged length or date may well be rejected in some other way than a null principal, and that is a separate question from this one.

For the new cases, offset 33 with mask 0 must give "alice", and offset 33 with mask 1 must still give null. Offset 37 with mask 1 turns the final 'e' into 'd', leaving a well-formed five-byte name that only the checksum can reject. Offset 13 with mask 1 leaves the signed data whole. The present index arithmetic skips 16 bytes from there, which I take to be the checksum, so the mismatch should come from the stored side. That reading of the layout still has to be confirmed by running the test.

The control also needs sensible dates. The present test uses the current instant for both start and end, so the statement has no lifetime at all. I use a start truncated to whole seconds and an end one hour later, so that neither expiry nor lost milliseconds can be blamed for a missing principal. Each null assertion carries a short message, since otherwise three similar failures would be hard to tell apart.

@@ -47,6 +47,15 @@
         return new StatementPriv(prefix, data, null, 0, start, end, 1, null, null).toBuffer();
     }
 
+    /** Principal read from alice's statement once the byte at offset is XORed with mask; mask 0 leaves it intact. */
+    private static String principalAfterXor(int offset, int mask) {
+        Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Date end = new Date(start.getTime() + 3600_000);
+        byte[] buffer = authenticationBuffer(USC, uscData("alice", start, end), start, end);
+        buffer[offset] ^= mask;
+        return ((AuthenticationStatement) ContextFactory.create().newStatement(buffer)).getPrincipalName();
+    }
+
     @Test
     void newStatementDecodesWhatToBufferWrote() {
         // Truncated to whole seconds, since the milliseconds are lost in the formatted date text
@@ -69,12 +78,13 @@
 
     @Test
     void tamperedDataFailsItsChecksumAndYieldsNoPrincipal() {
-        Date now = new Date();
-        byte[] buffer = authenticationBuffer(USC, uscData("alice", now, now), now, now);
-        // With the 10-character USC prefix, the index is 10 + 1 + 2 + 16 + 4 = 33.
-        buffer[USC.length() + 1 + 2 + 16 + 4] ^= 1; // first byte of the name
-        AuthenticationStatement s = (AuthenticationStatement) ContextFactory.create().newStatement(buffer);
-        assertNull(s.getPrincipalName());
+        // With the 10-character USC prefix, the name starts at 10 + 1 + 2 + 16 + 4 = 33.
+        int checksum = USC.length() + 1 + 2;
+        int name = checksum + 16 + 4;
+        assertEquals("alice", principalAfterXor(name, 0));
+        assertNull(principalAfterXor(name, 1), "first byte of the name");
+        assertNull(principalAfterXor(name + "alice".length() - 1, 1), "last byte of the name");
+        assertNull(principalAfterXor(checksum, 1), "first byte of the checksum");
     }
 
     @Test
